When a share finishes, the page callback receives only the numeric result, for example app.onShare(1). A page that offers several kinds of share cannot tell which one the result belongs to. The bridge already knows the share type, because it includes it in the native share report. The callback should also receive that type as a second argument, passed as a JavaScript string. Existing pages that declare a single parameter must keep working. Any text in the type, including quotes, line breaks or percent signs, must reach the page unchanged.

Today `ShareResultReceiver` reads `SHARE_RESULT` and reports the action with `bridge.reportAction(bridge.shareDesc, "share", bridge.shareType, theResult)`. If `isCallbackName` accepts `bridge.jsCallback`, it then loads `"javascript:" + bridge.jsCallback + "(" + theResult + ")"`. So the native report carries the share type, but the page callback gets only the integer. A page that starts a link share and an image share with the same callback has to guess which one returned. That information is already in hand when the URL is built.

`DownloadReceiver` builds the same kind of URL by hand: name check, `"javascript:"`, callback name, parentheses around one value. Now that one callback needs two arguments, one of them quoted, I want a single place that validates the name and joins the arguments. Concatenating a second time inside the share receiver would mean quoting logic in one receiver and bare concatenation in the other.

I plan two private static helpers next to `isCallbackName`, which the inner receivers can use because they are inner classes of `WebViewBridge`. The first returns `"javascript:" + name + "(" + args joined by commas + ")"`, or null when `isCallbackName` rejects the name. Its arguments are already JavaScript expressions. The second turns any value into a single-quoted JavaScript string literal, and turns null into the bare literal `null`. Both receivers then get a URL, skip when it is null, and otherwise call `loadUrl2`. That keeps the current rule that nothing is loaded for an unacceptable name.

The quoting needs care because the text travels inside a `javascript:` URL. An apostrophe or backslash would end or corrupt the literal. A line break would be a syntax error. A percent sign followed by two hex digits is probably percent-decoded by the WebView before the script runs, so "50%25" could arrive as "50%". The simplest rule that covers all of these is to keep only ASCII letters and digits as they are and write every other character as a four-digit `\uXXXX` escape. That includes the space, because I don't want to depend on how a space is handled in a `javascript:` URL. The page sees the original string either way, since the escapes are resolved by the JavaScript parser rather than by URL handling.

I build the hex digits with `Integer.toHexString` and pad them with zeros by hand, rather than calling `String.format`. `String.format` uses the default locale, and on some devices that could render digits that are not ASCII. Surrogate pairs need no special case: each half becomes its own `\uXXXX`, and JavaScript rebuilds the code point from the pair.

`shareType` is probably a string, but I let the quoting helper take `Object` and apply `String.valueOf`. That way it works whatever type the field has, and a primitive value is simply boxed. A missing type arrives as JavaScript `null` rather than as the text "null", so a page can tell "no type" from a type literally named null.

Here is one example. For callback "app.onShare", result 1 and share type "wx", the present code loads "javascript:app.onShare(1)". The new code loads "javascript:app.onShare(1,'wx')". If the share type were "50% off", the new URL would be "javascript:app.onShare(1,'50\u0025\u0020off')", and the page would receive exactly "50% off".

The download path does not change for the page. With callback "onDl" and progress 40 it loads "javascript:onDl(40)" both before and after. The progress goes through `String.valueOf`, which prints the same text as string concatenation for any primitive or for any object other than a char array. The comment in that receiver therefore stays correct. The share receiver's example comment does not, and I update it to show the two-argument call. The header comment describes the receivers as turning broadcasts into page callbacks, so I extend it to say the share callback also gets the type as a quoted string. Neither callback needs new JavaScript on the page side. A function declared with one parameter ignores the extra argument, so existing pages keep their behaviour. The activity and fragment that construct `WebViewBridge` and hold the receivers see no API change, because only private helpers are new.

I leave the `null` result of the URL helper as the signal to skip rather than throwing. That matches today's silent skip when the name fails the check. I also keep the order of the report and the callback in the share receiver as it is. The `constantStamp` calls stay where they are.

A test should pin down several cases. The two-argument share URL for a plain type. Quotes, a backslash, a newline and a percent sign in the type all come out as `\u` escapes with no raw quote left inside the literal. A null type becomes `null`. A rejected name such as "cb()" yields no URL. The download URL is unchanged for a sample progress.

@@ -4,7 +4,8 @@
  * them. loadUrl2 loads into the host when it is an android.webkit WebView or a
  * com.tencent.smtt.sdk WebView. The two inner receivers need an outer instance; they turn
  * share-result and download-progress broadcasts into calls of a page callback once isCallbackName
- * accepts its name.
+ * accepts its name. The share callback receives the result and, as a second argument, the share
+ * type as a quoted JavaScript string.
  */
 package app.web.bridge;
 
@@ -87,6 +88,51 @@
         return true;
     }
 
+    /**
+     * Builds "javascript:name(arg1,arg2)" from arguments that are already JavaScript expressions,
+     * or returns null when isCallbackName rejects the name.
+     */
+    private static String buildCallbackUrl(String name, String... args) {
+        if (!isCallbackName(name)) {
+            return null;
+        }
+        StringBuilder js = new StringBuilder("javascript:").append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append(args[i]);
+        }
+        return js.append(')').toString();
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal. ASCII letters and digits stay as
+     * they are; every other character becomes a backslash-u escape, so quotes, line breaks, spaces
+     * and percent signs reach the page unchanged. A null value becomes the literal null.
+     */
+    private static String jsString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
     // 接收分享结果广播，上报并回调页面
     public class ShareResultReceiver extends BroadcastReceiver {
         @Override
@@ -104,10 +150,12 @@
             }
             bridge.reportAction(bridge.shareDesc, "share", bridge.shareType, theResult);
 
-            if (isCallbackName(bridge.jsCallback)) {
-                // For callback "app.onShare" and result 1, this loads "javascript:app.onShare(1)".
-                String js = "javascript:" + bridge.jsCallback + "(" + theResult + ")";
-
+            // For callback "app.onShare", result 1 and share type "wx", this loads
+            // "javascript:app.onShare(1,'wx')"; a page function with one parameter still gets
+            // the result.
+            String js = buildCallbackUrl(bridge.jsCallback, String.valueOf(theResult),
+                    jsString(bridge.shareType));
+            if (js != null) {
                 loadUrl2(js);
             }
             constantStamp(-4496961445809781785L, 0.3674299620198065, 0.64743286F, 6859320401839951368L);
@@ -128,8 +176,9 @@
             constantStamp("ggfc", false);
             // The page callback receives the parcel's progress value, for example
             // "javascript:onDl(40)" for callback onDl and progress 40.
-            if (isCallbackName(spkDownloadInfo.pgCallback)) {
-                String js = "javascript:" + spkDownloadInfo.pgCallback +"("+spkDownloadInfo.progress+")";
+            String js = buildCallbackUrl(spkDownloadInfo.pgCallback,
+                    String.valueOf(spkDownloadInfo.progress));
+            if (js != null) {
                 loadUrl2(js);
             }
         }
